Every request the SDK sends gets exactly one try. A dropped connection, a timeout or a passing server error such as a 503 goes straight to the caller as "网络连接失败，请检查网络". The fire-and-forget log posts have no callback, so they are simply lost.

I want a way to set how many extra tries a failed request gets before its error is delivered. The default must stay at no retries, so today's behaviour and error texts are unchanged. Retries should only happen where another try can help, not for 4xx answers or a malformed URL.

Today the background runnable calls post once inside a try. Any IOException it throws goes straight to deliverError with the network-error text and the url and exception after =splsu=. That includes a connect or read timeout, a refused connection, and the "HTTP " + status exception post throws for anything but 200. There is no second chance. On a mobile connection a single reset or a brief 503 from a busy server ends the request. For the log posts, which pass no callback, the data is gone after one log line.

The cause is simple: post treats every failure the same way and the caller loops zero times. What I want is a loop around post that tries again up to a set number of times, but only for failures a retry can mend. I will expose this as a static setter, setMaxRetries. Callers only reach this class through static methods and pass a RequestModel built elsewhere, so a per-request option would need that model to change. A static count matches how the class is already used. The default is 0, which gives exactly today's single attempt.

The count is read on the caller's thread when the request is submitted, into a final local, not inside the runnable. A setMaxRetries call made while requests are queued then does not change their behaviour. The field is volatile because the setter may run on any thread. A negative count makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping.

Deciding what is retryable needs post to say which status it saw. Right now it throws a bare IOException("HTTP " + status), and the only way to tell a 404 from a 503 would be to parse the message. I will throw a small private subclass of IOException that carries the status. The error text after =splsu= is built from the exception's toString. A subclass would normally print its own class name there, which would change a text that logs and callers see. So the subclass overrides toString to print "java.io.IOException: HTTP 500", the same as today. A status of 500 or above is retried. Anything else that is not 200, such as a 404 or a 3xx, is not, since the same request will get the same answer. A MalformedURLException is also an IOException, but retrying a bad url is pointless, so it is excluded. That needs one new import. Every other IOException is treated as transient: timeouts, resets and unknown hosts while the radio comes up.

Retries happen immediately, with no sleep between tries. The executor has a single thread, and the header comment already warns that a slow request delays the rest. Sleeping there would hold every queued request for the whole backoff. Each try is still bounded by the 15-second connect and read timeouts. A retry count of n can therefore make one request hold the thread for up to n + 1 times that long. I will say so in the header comment so whoever turns retries on knows the cost.

The form is encoded once, before the loop, rather than on every try. encode only throws IllegalStateException, never IOException, so moving it out of the try does not change which failures reach the network-error branch. A broken encoding still escapes the runnable as it does today. body stays a plain unassigned local. The loop only leaves through the break right after body is assigned, or through the return in the catch, so the compiler sees it as definitely assigned afterwards.

Each retry is logged through SDKLog.d with the attempt number, the url and the exception. A request that eventually succeeds otherwise leaves no trace of its earlier failures. The final error, when it comes, is the exact string deliverError gets today, so the callbacks in the pay manager and init code see no new format.

For example, take a log post with no callback, retries left at 0, and a server answering 503. It still makes one attempt and logs "网络连接失败，请检查网络=splsu=<url> java.io.IOException: HTTP 503", as now. With setMaxRetries(2), a server that answers 503 and then 200 yields two attempts and a parsed JSON object for the callback. Today the same exchange gives the error after the first answer. With setMaxRetries(2) and a 404, there is one attempt and the same "java.io.IOException: HTTP 404" text, because a 4xx is not retryable. If a read times out three times with retries at 2, the third failure delivers the timeout text once, after two logged retries.

A test should run a local server that counts requests and answers from a script. It should pin down that the default makes one request, and that a 5xx sequence is retried up to the count and no further. It should check that a 4xx gets no retry, and that a count changed after submission does not affect a queued request. It should also assert that the delivered error string for an HTTP failure is byte-for-byte what the plain IOException produced before.

@@ -3,6 +3,8 @@
  * parsing the body with the request's LoginParser and posting success or error back to the main
  * looper. With one thread, requests run one after another in the order submitted, so a slow one
  * delays the rest. Errors are logged through SDKLog whether or not a callback was given.
+ * A failed post can be tried again a set number of times (see setMaxRetries); every try waits out
+ * its own timeouts on that same thread, so retries also delay the requests queued behind it.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -47,6 +50,22 @@
         }
     });
 
+    /**
+     * How many more times a failed post is tried; 0, the default, tries once.
+     */
+    private static volatile int sMaxRetries = 0;
+
+    /**
+     * Sets how many times a post that fails with a network error or a 5xx status is tried again
+     * before the error is delivered. Requests already submitted keep the count they were sent with.
+     */
+    public static void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        sMaxRetries = maxRetries;
+    }
+
     public interface DataCallback<T> {
 
         void callbackSuccess(T response);
@@ -74,17 +93,29 @@
         // Made on the caller's thread but bound to the main looper, so callbacks land on the UI
         // thread whichever thread calls this.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read now, so a later setMaxRetries call does not change requests already queued.
+        final int maxRetries = sMaxRetries;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body;
-                try {
-                    // Any IOException, including a non-200 status or a timeout from post, becomes
-                    // the network-error message with the url and exception after =splsu=.
-                    body = post(model.getUrl(), encode(model.getParams()));
-                } catch (IOException e) {
-                    deliverError(mainHandler, callback, "网络连接失败，请检查网络=splsu=" + model.getUrl() + " " + e);
-                    return;
+                String form = encode(model.getParams());
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        // Any IOException, including a non-200 status or a timeout from post, becomes
+                        // the network-error message with the url and exception after =splsu=, once
+                        // the retries are spent or the failure is one a retry cannot mend.
+                        body = post(model.getUrl(), form);
+                        break;
+                    } catch (IOException e) {
+                        // Tried again at once: sleeping here would hold every queued request too.
+                        if (attempt < maxRetries && isRetryable(e)) {
+                            SDKLog.d(TAG, "retry " + (attempt + 1) + "/" + maxRetries + " " + model.getUrl() + " " + e);
+                            continue;
+                        }
+                        deliverError(mainHandler, callback, "网络连接失败，请检查网络=splsu=" + model.getUrl() + " " + e);
+                        return;
+                    }
                 }
                 final JSONObject json;
                 try {
@@ -118,6 +149,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * A non-200 answer. Its text reads as the plain IOException it replaces, so the error after
+     * =splsu= stays, for example, "java.io.IOException: HTTP 500".
+     */
+    private static final class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return IOException.class.getName() + ": " + getMessage();
+        }
+    }
+
+    /**
+     * A timeout, a dropped connection or a 5xx status may pass on another try; any other status
+     * or a malformed url will not, so those are delivered at once.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return !(e instanceof MalformedURLException);
     }
 
     private static String post(String url, String form) throws IOException {
@@ -134,9 +197,9 @@
             }
             int status = connection.getResponseCode();
             // Any status but 200, for example 500, is thrown as "HTTP 500" and so reaches the
-            // caller as a network failure.
+            // caller as a network failure; the status is kept so that a 5xx can be retried.
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + status);
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
